A path request on the ticker always runs until it either reaches the target or runs out of reachable cells. When the target is far away, or cannot be reached at all, that one search explores everything reachable inside a single process call. This defeats the point of handing out a few searches per frame. I want an optional cap on how many nodes one search may expand. A search that hits the cap should stop and report a result distinct from "not found". With no cap set, results must stay exactly as they are today.

The ticker already spreads work across frames by request count: the canvas calls process(2) on the movement ticker and process(6) on the effect ticker. Each call pops up to that many requests from the front of queued and runs search on each one to completion. The per-frame budget is therefore measured in requests, not in work. A single request whose target sits behind water, or across the whole map, costs as much as the entire reachable area.

search is a plain A* over SearchNode objects. It picks the open node with the lowest estimate by a linear scan, skips it if its position is already in closed, and finishes with status 0 and a rebuilt path when the node's position matches the target. Otherwise it adds the node to closed and lets node.expand push neighbours into open. Only an empty open list ends the loop with status 1. Nothing else bounds the loop.

The cause of the stall is that missing bound. Because a position is expanded only once, the worst case is one expansion per reachable half-cell. Each of those also pays for the linear scan of open and the linear isClosed check. An unreachable target always hits that worst case.

I want a per-ticker expansion limit, held in an int field that defaults to zero, meaning no limit. It is set through a public setter, with a matching getter. A limit per ticker fits how the program uses tickers: movement and effects already have separate instances with different request counts. They may well want different caps too. A constructor argument would also work, but the existing calls construct with only the level. A setter leaves those calls and the test untouched.

For counting, I don't need a new counter. Every node that gets expanded is added to closed exactly once, immediately before expand, and nothing else is ever added to closed. So closed.size() is the number of expansions so far. The check goes after the goal test and before the node is closed: if the limit is positive and closed.size() has reached it, the request gets status 2 and search returns. Putting the check after the goal test means a goal popped just as the budget runs out still counts as found. Popping the goal costs no expansion, and throwing away a finished answer would be perverse.

I considered returning a partial path toward the most promising node when the budget runs out. That would need the heuristic and the meaning of estimate, which live in SearchNode and which I would only be guessing at here. A distinct status is honest and cheap, and callers can decide to retry or fall back. Status 2 is the next free code after 0 and 1. request.path is left untouched in that case, just as it is for status 1 today. Code that only tests for status 0 keeps treating a given-up request as a failure, which is the right default.

Edge cases follow from the exact comparison. A limit of zero or any negative value fails the positive test, so the search behaves as it does now. With a limit of 1, the source is popped first. If it is already the target, the result is status 0. If not, closed is empty, so 0 >= 1 is false and the source is expanded. The next popped node is either the target, giving status 0, or else closed.size() is 1 and the search stops with status 2. Exactly one expansion happens, which matches the documented meaning of the number. If open empties before the limit is reached, the loop exits normally and the status is still 1. So "unreachable and small" stays distinguishable from "too expensive".

Take the test's water request as an example. Today, with target water, the search ends with status 1, and it does the same after the change as long as no limit is set on that ticker. Now set the limit to 3 and ask for an unreachable target in an open region of, say, a few hundred half-cells. Today that request expands every one of those cells before reporting 1. With the new lines it expands three nodes, then at the next pop of a position not yet closed finds closed.size() equal to 3 and reports 2. A reachable target that the search pops within the first three expansions still comes back with status 0 and the full path.

The limit is read when search runs, not when add is called. So changing it also affects requests that are already queued. I say so in the setter's comment rather than snapshotting the value into each Connection, which would mean touching a class outside this file. The class comment, the field comment and the search comment all need updating to mention status 2 and the limit. The process comment stays true as written.

A test should pin down three things. First, with no limit set, the existing found and water cases keep statuses 0 and 1. Second, with a small limit and a target farther than the limit allows, findRequest after process(1) returns status 2. Third, with a limit large enough for a near goal, the path is still complete from source to goal with status 0.

@@ -4,18 +4,36 @@
 
 /**
  * Path requests on the half-cell grid. Requests wait in a queue, a few are searched each frame,
- * and each result waits until its owner collects it with findRequest.
+ * and each result waits until its owner collects it with findRequest. An optional expansion limit
+ * caps the work one search may do, so a single far or unreachable target cannot stall a frame.
  */
 public class Ticker {
 
     private Level level;
     private Vector queued;
     private Vector finished;
+    /**
+     * Most nodes one search may expand before it gives up; zero or less means no limit.
+     */
+    private int expandLimit;
 
     public Ticker(Level level) {
         this.level = level;
         queued = new Vector();
         finished = new Vector();
+    }
+
+    /**
+     * Sets how many nodes one search may expand before it gives up with status 2. Zero or less
+     * removes the limit, which is the default. The limit is read when a search runs, so it also
+     * applies to requests that are already queued.
+     */
+    public void setExpandLimit(int limit) {
+        expandLimit = limit;
+    }
+
+    public int getExpandLimit() {
+        return expandLimit;
     }
 
     /**
@@ -57,7 +75,9 @@
     /**
      * A* from source to target: the open node of the lowest estimate is expanded next, and a
      * position is expanded once. Found: status 0 and path holds the nodes from the start to the
-     * goal. Not found: status 1.
+     * goal. Not found: status 1. Limit reached: status 2, when an expansion limit is set and that
+     * many nodes have been expanded without popping the goal; the path is left as it was, as for
+     * status 1.
      */
     private void search(Connection request) {
         Vector open = new Vector();
@@ -83,6 +103,11 @@
                 request.status = 0;
                 return;
             }
+            // Each expanded node enters closed exactly once, so its size counts the expansions.
+            if (expandLimit > 0 && closed.size() >= expandLimit) {
+                request.status = 2;
+                return;
+            }
             closed.addElement(node);
             node.expand(level, open, request.target);
         }
